LauncherStateUpdater changes the owner's masterItemsMap in two branches, one for the Users list and one for the trophy data. Each branch carries its own copy of the same read, rebuild, compareAndSet and retry sequence, followed by the same sessionManager call. Each also has its own hand-written search for a row by id. The retry rule is easy to break when only one copy gets touched, and the real difference between the branches is buried. The update sequence and the row search should each exist once, with no change in results, ordering or retry behaviour for callers.

Two branches of invoke write to masterItemsMap, and both spell out the whole optimistic update. Each declares stateFlow, value and itemsMap, casts the flow to StateFlowImpl, reads getValue, passes it through T5.E_2.Q0, puts its entries into the result, and loops until compareAndSet accepts. Then each calls sessionManager.invoke and returns Unit. The only part that differs is what happens to itemsMap in the middle.

That matters because the sequence has rules that are not obvious from any single line. The map has to be rebuilt from a fresh getValue on every pass, or a concurrent write is lost, and sessionManager must run once, after success, not inside the loop. Inside invoke, those rules are written down in the Users branch only; the trophy branch repeats the code without the explanation. Somebody adjusting one copy has no prompt to look at the other.

The second repetition is the search by id. The Users branch walks its list to find set_dev_tools and keeps the item. The trophy branch walks gameItems with an explicit Iterator, a counter and a while (true) that sets the index to -1 when the iterator runs out. Both are first-match scans comparing LauncherItem.id through Intrinsics.areEqual, one yielding the item and the other its position.

I want one private method that owns the update sequence and takes the branch-specific step as a parameter. It reads the flow from this.owner, runs the loop, and invokes sessionManager after the loop ends. Each branch then shrinks to argument checks plus a lambda that changes itemsMap. The explanation of the retry moves to that method, where it covers both branches, and it still warns that the step may run more than once.

For the parameter type I prefer Kotlin's Function1 to java.util.function.Consumer. This class already implements Function2 from the same package, so no new kind of dependency comes in, and whether java.util.function is available on the oldest supported platform never becomes a question. The price is a return Unit.INSTANCE at the end of each lambda, which matches what invoke itself returns. The lambda parameter stays a raw LinkedHashMap, like the local it replaces, so the casts on get keep working as they are.

For the search, the position is the more useful common result. The trophy branch needs it, because it goes on to read gameItems.get(index) only when index is at least 0, and the Users branch can fetch its item from the position. A helper that returned the item would force the trophy branch to look up the position again. So the shared search returns the index of the first match, or -1, and the Users branch turns that into an item or null. It also keeps its own null test, since the Users key may be absent; the trophy branch already tests gameItems before searching.

Take a Users list whose ids are user_a and set_dev_tools. Today the for loop passes user_a, matches the second candidate, and hands that item to DashboardMenuBuilder.buildUsersItems. With the shared search the index is 1, list.get(1) is the same object, and buildUsersItems receives it. If the map has no Users key, list is null today and devToolsItem stays null; afterwards the index is -1 without any search and devToolsItem is again null. In both cases Users is still put into the map.

For the trophy side, take a Game list with ids game_a, game_b and game_trophies. The present counter goes 0, 1, 2 and breaks with index 2, and the shared search returns 2. With only game_a and game_b, the iterator is exhausted and index becomes -1; the search falls off its loop and returns -1. An empty list gives -1 both ways. The index >= 0 guard behind it therefore sees identical values. The comment there says index stays -1, which fits a counter better than a returned value, so I reword it slightly.

Retrying deserves the most care, because the step now lives in a lambda. Suppose another writer swaps the map from A to B after our getValue returned A. compareAndSet against A fails, the loop reads B, builds a new itemsMap from it, and runs the step again on that map. That is what happens now. It works only if the lambdas keep no state between runs, and they do not: they capture the checked arguments, and the trophy one also the owner reference, none of which is ever reassigned. Their other locals are created anew on each run.

Two smaller effects of the extraction are harmless. The cast to StateFlowImpl moves ahead of the loop instead of being repeated on every pass, on a flow reference that is already fetched just once. The Users branch no longer needs its launcherDependencies local, while the trophy branch keeps it. The Iterator and MutableStateFlow imports lose their last use and go away, and Function1 comes in.

Nothing changes on the outside. The constructor, the kind and owner fields and the signature of invoke all remain, and both new methods are private. PlaybackStateHolder holds two fields of this type, queue and recent, and those need no attention. I leave the lambda bodies inside invoke rather than making a method per kind, because the argument casts and null checks sit right beside them and the branches are now short enough to read in place.

A test should pin the behaviour that the shared sequence now carries for both branches. For each one, a write slipped in between the read and the first compareAndSet should survive next to the branch's own entries, and sessionManager should be invoked exactly once despite the retry. For the search, the cases worth having are a match at the first position, a match at the last, no match, an empty list, and two rows with the same id, where the first must win as it does today. An absent Users key should still yield a written Users entry.

@@ -11,14 +11,13 @@
 import app.preferences.CollectionDisplayMode;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import x6.StateFlowImpl;
 
 /**
@@ -32,6 +31,32 @@
     public LauncherStateUpdater(LauncherDependencies owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private void updateMasterItems(Function1<LinkedHashMap, Unit> change) {
+        StateFlowImpl stateFlow = (StateFlowImpl) this.owner.masterItemsMap;
+        Object value;
+        LinkedHashMap itemsMap;
+        // compareAndSet fails if another writer replaced the map after getValue, and the loop then
+        // rebuilds from the newer value, so a concurrent update is not lost. The change may run
+        // more than once.
+        do {
+            value = stateFlow.getValue();
+            itemsMap = T5.E_2.Q0((Map) value);
+            change.invoke(itemsMap);
+        } while (!stateFlow.compareAndSet(value, itemsMap));
+        // Runs once, only after the compareAndSet has succeeded.
+        this.owner.sessionManager.invoke();
+    }
+
+    // Returns the position of the first row with the given id, or -1 when there is none.
+    private static int indexOfItem(List items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((LauncherItem) items.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,35 +87,16 @@
                 String avatarPath = (String) second;
                 Intrinsics.checkNotNullParameter(userName, "userName");
                 Intrinsics.checkNotNullParameter(avatarPath, "avatarPath");
-                LauncherDependencies launcherDependencies = this.owner;
-                MutableStateFlow masterItemsMap = launcherDependencies.masterItemsMap;
-                StateFlowImpl stateFlow;
-                Object value;
-                LinkedHashMap itemsMap;
-                // compareAndSet fails if another writer replaced the map after getValue, and the
-                // loop then rebuilds from the newer value, so a concurrent update is not lost. The
-                // loop body may run more than once.
-                do {
-                    stateFlow = (StateFlowImpl) masterItemsMap;
-                    value = stateFlow.getValue();
-                    itemsMap = T5.E_2.Q0((Map) value);
+                updateMasterItems(itemsMap -> {
                     List list = (List) itemsMap.get("Users");
-                    // Stays null when there is no Users list or no set_dev_tools row, and
+                    int index = list != null ? indexOfItem(list, "set_dev_tools") : -1;
+                    // Null when there is no Users list or no set_dev_tools row, and
                     // buildUsersItems then receives null.
-                    LauncherItem devToolsItem = null;
-                    if (list != null) {
-                        for (Object candidate : list) {
-                            if (Intrinsics.areEqual(((LauncherItem) candidate).id, "set_dev_tools")) {
-                                devToolsItem = (LauncherItem) candidate;
-                                break;
-                            }
-                        }
-                    }
+                    LauncherItem devToolsItem = index >= 0 ? (LauncherItem) list.get(index) : null;
                     // Users is written even when the map had no such key before.
                     itemsMap.put("Users", DashboardMenuBuilder.buildUsersItems(userName, avatarPath, devToolsItem));
-                } while (!stateFlow.compareAndSet(value, itemsMap));
-                // Runs once, only after the compareAndSet has succeeded.
-                launcherDependencies.sessionManager.invoke();
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
             default: {
@@ -99,30 +105,12 @@
                 Intrinsics.checkNotNullParameter(trophyGames, "trophyGames");
                 Intrinsics.checkNotNullParameter(emptyText, "emptyText");
                 LauncherDependencies launcherDependencies = this.owner;
-                MutableStateFlow masterItemsMap = launcherDependencies.masterItemsMap;
-                StateFlowImpl stateFlow;
-                Object value;
-                LinkedHashMap itemsMap;
-                do {
-                    stateFlow = (StateFlowImpl) masterItemsMap;
-                    value = stateFlow.getValue();
-                    itemsMap = T5.E_2.Q0((Map) value);
+                updateMasterItems(itemsMap -> {
                     // With no Game list, nothing is put into the map, TrophyCollection included.
                     List gameItems = (List) itemsMap.get("Game");
                     if (gameItems != null) {
-                        Iterator iterator = gameItems.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((LauncherItem) iterator.next()).id, "game_trophies")) {
-                                break;
-                            }
-                            index++;
-                        }
-                        // index stays -1 when no game_trophies row exists, and the Game list is
+                        int index = indexOfItem(gameItems, "game_trophies");
+                        // index is -1 when no game_trophies row exists, and the Game list is
                         // left as it is.
                         if (index >= 0) {
                             LauncherItem launcherItem = (LauncherItem) gameItems.get(index);
@@ -141,8 +129,8 @@
                             itemsMap.put("TrophyCollection", trophyGames);
                         }
                     }
-                } while (!stateFlow.compareAndSet(value, itemsMap));
-                launcherDependencies.sessionManager.invoke();
+                    return Unit.INSTANCE;
+                });
                 return Unit.INSTANCE;
             }
         }
